When the page layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException that names neither the slot nor the view. Binding the item variable to an object of the wrong type fails the same unhelpful way. These failures should say which view or variable is wrong, what type was expected and what was found, so layout and wiring mistakes are quick to find.

The constructor hands `bindings[1]`, `bindings[2]` and `bindings[3]` straight into the superclass call with positional casts, then casts `bindings[0]` to `ConstraintLayout`. If the layout puts a different widget in one of those slots, the failure is a raw ClassCastException from the runtime. It says nothing about which slot or which binding field was involved. If slot 1 or 2 comes back null, the cast succeeds and the first sign of trouble is a NullPointerException at `ivPage.setTag(null)` or `ivSecondary.setTag(null)`. `setVariable` has the same weakness: a value of the wrong type under `BR.localPhotosViewModel` is blindly cast to `LocalPhotosViewModel`.

Since the casts sit inside the `super(...)` argument list, no statements can run before them. The natural fix is a private static helper that can be called in argument position. It takes the array, the slot index, the expected class, the field name and whether the slot must be present. It throws IllegalStateException with a message built from those values and otherwise returns `type.cast(view)`. Wrapping the whole constructor in a try/catch is impossible around a `super` call, and it would lose the slot information anyway.

Slots 0, 1 and 2 are dereferenced right here, so they are required. Slot 3, the list, is only passed on to the superclass, so I am not sure today's code needs it non-null. I only check its type and let null through, so a layout that currently works keeps working. The helper also guards against an array shorter than the slot index, which would otherwise be an ArrayIndexOutOfBoundsException. For `setVariable`, null must stay legal because `setItem` takes a nullable item and `executeBindings` clears the listeners in that case. So I only reject a non-null value that is not a `LocalPhotosViewModel`, with an IllegalArgumentException naming the expected and actual classes. Other variable ids still return false.

Take a layout whose slot 1 holds a TextView. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "Page layout slot 1 for ivPage holds android.widget.TextView, expected ImageView". If slot 2 is null, today it dies with a NullPointerException at `ivSecondary.setTag`. Afterwards it fails with "Page layout is missing ivSecondary (slot 2, expected ImageView)". Calling `setVariable(BR.localPhotosViewModel, "x")` currently throws ClassCastException. Afterwards it throws IllegalArgumentException stating that `LocalPhotosViewModel` was expected and `java.lang.String` was given.

The exception types change on these failure paths, which callers would notice only if they caught ClassCastException, and that seems unlikely for a wiring error. Valid layouts and valid items behave exactly as before. Tests should cover three cases. A correct four-slot array constructs fine, including with a null slot 3. A wrong type or null in slots 0 to 2 gives the described messages. `setVariable` rejects a foreign object, but accepts null and returns false for unrelated ids.

@@ -57,18 +57,44 @@
      */
     public ItemPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (RecyclerView) bindings[3]
+                , requireSlot(bindings, 1, ImageView.class, "ivPage", true)
+                , requireSlot(bindings, 2, ImageView.class, "ivSecondary", true)
+                , requireSlot(bindings, 3, RecyclerView.class, "preview_rv", false)
         );
         // Clearing the tags drops the binding markers the layout put on these views once they have
         // been mapped.
         this.ivPage.setTag(null);
         this.ivSecondary.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view in the given slot, failing with a message that names the slot, the
+     * binding field and the expected type when the layout does not supply a matching view.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Page layout binding has no slot " + slot + " for "
+                    + name + "; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Page layout is missing " + name + " (slot "
+                        + slot + ", expected " + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Page layout slot " + slot + " for " + name
+                    + " holds " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,6 +117,11 @@
         boolean variableSet = true;
         // BR.localPhotosViewModel is the item. Any other id is refused with false.
         if (BR.localPhotosViewModel == variableId) {
+            if (value != null && !(value instanceof LocalPhotosViewModel)) {
+                throw new IllegalArgumentException("Variable localPhotosViewModel expects "
+                        + LocalPhotosViewModel.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             setItem((LocalPhotosViewModel) value);
         } else {
             variableSet = false;
